When an eGRAS challan is saved or fails to save, there is no convenient way to log what the report row held. The bean has no readable summary, so a log line shows only an object reference. Half-filled account/amount pairs and pair amounts that are not numbers pass silently into the table.

Wanted is a one-line description of a report that can go straight into a log. It should give the GRN, status, total, references, dates and each non-empty pair. It should also show the sum of the pair amounts and flag pairs that are incomplete or unparsable. The remitter's name should stay out of logs.

The class is a plain bean mapped to TCH_EGRAS_REPORT. It has the GRN as its only Id, a total amount, remitter name, status, two dates held as text, a POS reference, and five account/amount pairs numbered 6 to 10. Every accessor just reads or writes a string. The comment on the pairs says outright that nothing checks the five amounts against the total, and that any pair may be left null.

In the program, the bridge service fills the scalar fields from the payment status and the POS data. It fills the pairs from a map keyed like "ACCOUNT6" and "AMOUNT10", one switch case per key. So each half of a pair arrives on its own. A key missing from the map leaves one side of a pair null while the other is set, and nothing notices. When someone has to work out why a challan row looks wrong, they have to dump seventeen getters by hand, and the object itself prints as an identity hash.

What I want is a method that renders the row as one log line and points out what looks odd in it, without changing what the bean stores or accepts. I will call it describeForLog. Beside it, findIncompletePairs returns the numbers of the pairs in which exactly one side is set. It is public so that a caller can choose to warn only when the list is non-empty, instead of always logging the full line.

I want no other behaviour to change. All setters and getters stay exactly as they are, and the names with underscores stay, because the switch cases in the bridge service call them directly. No setter rejects anything, and nothing is parsed on the write path.

I considered overriding toString instead. But toString often ends up in places nobody chose, such as framework debug output and exception messages. Here I deliberately leave the remitter's name out of the description, since it is personal data with no diagnostic value next to the GRN. A named method makes the caller opt in to logging.

I also considered logging from inside the setters with java.util.logging. That would make a persistence bean chatty on every field write, and in the middle of the map loop a half-set pair is the normal state. Only after the loop has finished is the pair state meaningful, so the check has to be something the caller runs when it is done.

A cross-check of the pair sum against the total looks tempting, because the comment raises it. But the bridge service sets the total through movePointRight(2). That means the total is stored in the smallest currency unit. The pair amounts come straight from the map as given, and I cannot tell from here whether they are in the same unit. Judging a mismatch could therefore flag every correct row. So the description prints splitTotal next to amount and leaves the comparison to the reader. The pair comment has to change to say exactly that: the bean still checks nothing, but the description shows both figures.

To walk the pairs without five copies of the same block, I add a PAIR_NUMBERS array holding 6 to 10, plus private accountOf and amountOf lookups that switch on the number. The switch has a default returning null, so a number outside the array reads as an empty pair. The trailing comment says an eleventh pair needs a new field, column and accessors. It now also has to name the array entry and the two lookup cases, or a new pair would silently never appear in the logs.

An empty or whitespace-only string counts the same as null when deciding whether a side is set. Map values that are present but empty would otherwise look complete. A pair with both sides blank is skipped entirely, both in the line and in findIncompletePairs, because the comment says any pair may be left null. Pair amounts are trimmed and parsed with BigDecimal. A NumberFormatException does not escape. Instead the pair number goes into an unparsableAmountPairs list, and splitTotal covers only what did parse. For the same reason, the total is printed as stored rather than parsed, since a diagnostic method must never throw on the data it is meant to diagnose.

As an example, take a row with GRN "G1", status "U" and amount "500000". Pair 6 is "0030-01" with "5000", pair 7 has account "0030-02" and no amount, pair 8 has no account and the amount "1x", and pairs 9 and 10 are empty. Today, printing it gives only the class name and a hash. With the new method, the line runs from "eGRAS GRN=G1 status=U amount=500000" through the reference and dates, then "pair6=0030-01/5000 pair7=0030-02/null pair8=null/1x splitTotal=5000 incompletePairs=[7, 8] unparsableAmountPairs=[8]". A row whose pairs are all empty ends with "splitTotal=0" and neither list.

Because the code calls BigDecimal, ArrayList and List, it needs three standard-library imports. I place them ahead of the project annotation imports, and the header comment gains a sentence about the description so that it stays accurate.

A test should pin down four things. First, the example above, including the order of the pairs and the formatting of the lists. Second, that the remitter name never appears in the output even when it is set. Third, that whitespace-only values count as unset. Fourth, that a non-numeric pair amount is reported rather than thrown. It should also check findIncompletePairs on its own: empty for a fully empty bean, and [10] when only setAccount_10 has been called.

@@ -1,9 +1,14 @@
 /*
  * Bean whose fields the Column annotations tie to TCH_EGRAS_REPORT columns, with grn as the only
  * Id field. Besides the total amount, it carries five account/amount pairs numbered 6 to 10, each
- * pair in two columns of its own. All values are strings and the accessors do no checks.
+ * pair in two columns of its own. All values are strings and the accessors do no checks;
+ * describeForLog gives a one-line summary for logs that flags odd pairs without rejecting them.
  */
 package com.alremex.tch.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alremex.tch.annotation.Column;
 import com.alremex.tch.annotation.Id;
@@ -48,9 +53,12 @@
 	private String posReference;
 
 	/**
-	 * Each account_N goes with the amount_N of the same number. Nothing here checks that the five
-	 * amounts add up to amount, and any pair may be left null.
-	 */
+	 * Each account_N goes with the amount_N of the same number. Nothing here enforces that the five
+	 * amounts add up to amount, and any pair may be left null; describeForLog only prints the sum
+	 * of the parsable pair amounts beside amount, since the two may be kept in different units.
+	 */
+	private static final int[] PAIR_NUMBERS = { 6, 7, 8, 9, 10 };
+
 	@Column(name = "E_ACCOUNT_6")
 	private String account_6;
 
@@ -219,9 +227,90 @@
 
 	/**
 	 * The last pair ends at 10; an eleventh would need a new field, column and accessors like
-	 * these.
+	 * these, plus an entry in PAIR_NUMBERS and a case in accountOf and amountOf.
 	 */
 	public void setAmount_10(String amount_10) {
 		this.amount_10 = amount_10;
 	}
+
+	/**
+	 * Lists, by number, the pairs in which only one of account and amount is set. Blank strings
+	 * count as unset, and a pair with both sides unset is not listed.
+	 */
+	public List<Integer> findIncompletePairs() {
+		List<Integer> incomplete = new ArrayList<Integer>();
+		for (int pairNumber : PAIR_NUMBERS) {
+			if (isBlank(accountOf(pairNumber)) != isBlank(amountOf(pairNumber))) {
+				incomplete.add(pairNumber);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * One line for logs: the challan fields, each pair that is not wholly unset, the sum of the
+	 * parsable pair amounts, and the incomplete or unparsable pairs. The remitter name is left
+	 * out. Never throws on the values held.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("eGRAS GRN=").append(grn)
+			.append(" status=").append(status)
+			.append(" amount=").append(amount)
+			.append(" posReference=").append(posReference)
+			.append(" processed=").append(dateOfProcessing)
+			.append(" fundReceived=").append(fundReceivedDate);
+		BigDecimal splitTotal = BigDecimal.ZERO;
+		List<Integer> unparsable = new ArrayList<Integer>();
+		for (int pairNumber : PAIR_NUMBERS) {
+			String account = accountOf(pairNumber);
+			String pairAmount = amountOf(pairNumber);
+			if (isBlank(account) && isBlank(pairAmount)) {
+				continue;
+			}
+			sb.append(" pair").append(pairNumber).append('=').append(account).append('/').append(pairAmount);
+			if (!isBlank(pairAmount)) {
+				try {
+					splitTotal = splitTotal.add(new BigDecimal(pairAmount.trim()));
+				} catch (NumberFormatException e) {
+					unparsable.add(pairNumber);
+				}
+			}
+		}
+		sb.append(" splitTotal=").append(splitTotal.toPlainString());
+		List<Integer> incomplete = findIncompletePairs();
+		if (!incomplete.isEmpty()) {
+			sb.append(" incompletePairs=").append(incomplete);
+		}
+		if (!unparsable.isEmpty()) {
+			sb.append(" unparsableAmountPairs=").append(unparsable);
+		}
+		return sb.toString();
+	}
+
+	private String accountOf(int pairNumber) {
+		switch (pairNumber) {
+		case 6: return account_6;
+		case 7: return account_7;
+		case 8: return account_8;
+		case 9: return account_9;
+		case 10: return account_10;
+		default: return null;
+		}
+	}
+
+	private String amountOf(int pairNumber) {
+		switch (pairNumber) {
+		case 6: return amount_6;
+		case 7: return amount_7;
+		case 8: return amount_8;
+		case 9: return amount_9;
+		case 10: return amount_10;
+		default: return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
